A ComputedAusgabe holds null for a referenced record both when the Ausgabe names none and when it names a UUID that matches no entry. A screen therefore cannot tell an Ausgabe that has not been returned yet from one whose Zustand or Lagerort record is missing. Observers of the computed Ausgabe should be able to find out which references are set but unresolved. The delivered values must stay as they are.

The task builds the ComputedAusgabe by running firstOrNull over the loaded lists, once for each of the six references. firstOrNull returns null when nothing matches, and the reason for the null is lost at that point. An Ausgabe whose ruecknahmeZustand is null and an Ausgabe whose ruecknahmeZustand names a missing Zustand both end up with the same null argument. The first case is probably normal, because the tool is still out. The second case means that the local data is incomplete, and a user should be able to see that.

The lookup is the right place to record the difference, because it has both the requested UUID and the search result at hand. I route all six searches through one generic helper, resolve, which returns the same first match as today and notes the reference when a non-null UUID finds nothing. A new field on ComputedAusgabe would also work, but that class is used outside this code and would need a wider change. Publishing through a second LiveData is possible too, but an observer would then have to pair two streams that arrive separately. A read-only property, unresolvedReferences, on ComputedAusgabeLiveData is simpler. The details view model already observes the object returned by getComputedAusgabe, so its call keeps compiling and receives the same values.

Take an Ausgabe with mitarbeiter "m-1" and ruecknahmeZustand null, where the Mitarbeiter list holds only "m-2" and every Zustand has a UUID. Today both fields come out as null and nothing tells them apart. With the change both fields are still null, but unresolvedReferences contains MITARBEITER and does not contain RUECKNAHME_ZUSTAND. If "m-1" is in the list, the Mitarbeiter is resolved as before and MITARBEITER is not in the set.

The order of the two assignments in onPostExecute matters. Assigning value notifies active observers synchronously, so the set has to be in place before that, otherwise an observer would read the set of the previous result. Each task collects into its own set, so entries from an earlier computation cannot leak into a later one. The set is filled on the background thread and read in onPostExecute, which is a hand-over that AsyncTask supports for member fields. Before the first result, the property is an empty set. The set also stays empty when no lookup runs, which should be the case for an absent Ausgabe. An empty string as UUID counts as set, so it still has to be checked whether stored records ever use one to mean "no reference".

A test should pin down the difference between a null UUID and an unmatched one, ideally for ruecknahmeZustand and ausgabeZustand together, since both search the same list and could easily be swapped. It should also read unresolvedReferences from inside an observer, to fix the order of publication. A last case should let a missing record appear in its list and check that the reference leaves the set with the next result.

@@ -58,6 +58,19 @@
          */
         private var task: AusgabeComputeTask? = null
 
+        /**
+         * The references of the current value whose UUID is set but matches no entry. A reference
+         * that the Ausgabe leaves empty is not included. Updated right before each new value, so
+         * observers can read it when they are notified.
+         */
+        var unresolvedReferences: Set<Reference> = emptySet()
+            private set
+
+        enum class Reference {
+            MITARBEITER, AUSGABE_ZUSTAND, RUECKNAHME_ZUSTAND,
+            AUSGABE_LAGERORT, RUECKNAHME_LAGERORT, VORGANG
+        }
+
         init {
             // The registration order defines the indexes 0 to 4 read back in onDataChanged, so
             // adding or reordering sources must keep both places in step.
@@ -108,16 +121,33 @@
                 // Mitarbeiter with the same uuid give the one listed first.
                 return ComputedAusgabe(
                     ausgabe,
-                    mitarbeiter.firstOrNull { it.uuid == ausgabe.mitarbeiter },
-                    zustaende.firstOrNull { it.uuid == ausgabe.ausgabeZustand },
-                    zustaende.firstOrNull { it.uuid == ausgabe.ruecknahmeZustand },
-                    lagerorte.firstOrNull { it.uuid == ausgabe.ausgabeLagerort },
-                    lagerorte.firstOrNull { it.uuid == ausgabe.ruecknahmeLagerort },
-                    vorgaenge.firstOrNull { it.uuid == ausgabe.vorgang }
+                    resolve(Reference.MITARBEITER, ausgabe.mitarbeiter, mitarbeiter) { it.uuid },
+                    resolve(Reference.AUSGABE_ZUSTAND, ausgabe.ausgabeZustand, zustaende) { it.uuid },
+                    resolve(Reference.RUECKNAHME_ZUSTAND, ausgabe.ruecknahmeZustand, zustaende) { it.uuid },
+                    resolve(Reference.AUSGABE_LAGERORT, ausgabe.ausgabeLagerort, lagerorte) { it.uuid },
+                    resolve(Reference.RUECKNAHME_LAGERORT, ausgabe.ruecknahmeLagerort, lagerorte) { it.uuid },
+                    resolve(Reference.VORGANG, ausgabe.vorgang, vorgaenge) { it.uuid }
                 )
             }
 
+            private val unresolved = mutableSetOf<Reference>()
+
+            private fun <T, K> resolve(
+                reference: Reference,
+                uuid: K,
+                entries: List<T>,
+                uuidOf: (T) -> K
+            ): T? {
+                val match = entries.firstOrNull { uuidOf(it) == uuid }
+                if (match == null && uuid != null) {
+                    unresolved.add(reference)
+                }
+                return match
+            }
+
             override fun onPostExecute(computedAusgabe: ComputedAusgabe?) {
+                // Setting value notifies the observers, so the matching references go first.
+                resultLiveData.unresolvedReferences = unresolved
                 // This runs on the main thread, so setting value directly is allowed here.
                 resultLiveData.value = computedAusgabe
             }
